Sharing something the web upload cannot use still opens a screen. A single share whose type is not an image or video, or a share that carries no attachment at all, leaves nothing to send. The Gmail compose (or the address list) opens anyway, with no attachments and no explanation. A rejected or malformed share intent behaves the same way: the activity finishes, but a compose screen or the address list is started all the same. When a share has nothing to upload, the user should get a short message and nothing else should open.

Today onCreate calls getExtra and then initview unconditionally. getExtra signals rejection only by calling finish(). finish() does not stop the method that called it, so initview still runs. It queries the stored addresses and starts either the Gmail compose through launchGmail or the address list through launchAddrsSetting. The header comment already admits this: "finish does not return early from getExtra, so initview still runs after a rejected intent."

A second path also leaves mUris empty without finishing at all. A single ACTION_SEND with a non-image, non-video type such as text/plain drops its URI "without a message", and getExtra simply returns. An ACTION_SEND or ACTION_SEND_MULTIPLE with no EXTRA_STREAM returns the same way, as does an action that is neither of the two. In every one of these cases mUris holds nothing. launchGmail still builds an ACTION_SEND_MULTIPLE with an empty stream list and launches it. The user ends up in a compose screen with no pictures, and with no hint why.

The wanted behaviour is a small feature: when the share gives nothing to upload, say so and stop. I want getExtra to report whether the intent was accepted. onCreate should call initview only when it was. getExtra becomes boolean. Every existing finish() branch returns false right after finishing. After the action handling, one final check on mUris.isEmpty() covers all the "nothing kept" cases at once. It shows a Toast, finishes, and returns false. Otherwise getExtra returns true.

I considered guarding inside initview or launchGmail with an emptiness check instead. That would work for the empty-list case. But it would still let initview run after an intent that getExtra already finished on, and it would spread the share rules across the launch methods. It would also have to handle launchAddrsSetting separately. Deciding once, where the intent is read, keeps initview purely about addresses. I also considered throwing away the finish() calls and returning early from onCreate. Returning a result from getExtra is the smaller and clearer step.

For the message, the file already has one user-facing text for this situation: the Toast "Nothing need to implement web upload" in the multiple-send branch when the URI list is null. I reuse that exact text. I move it into a small private helper that shows the Toast and finishes. The null-list branch and the new empty check then say the same thing in the same words. The silent finishes for missing extras, action, type, or a null single URI stay silent. They now only return false as well, because the task is about not opening anything, not about new messages for malformed intents.

Two comments become false and need mending. The header comment about initview running after a rejected intent now describes the opposite of what happens. The single-send comment saying text/plain "is dropped without a message" is no longer accurate either. The drop itself is still silent in that branch, but the empty check at the end then reports it. The mUris field comment about what each send kind keeps stays true as written.

Two examples. Take an ACTION_SEND with type text/plain, a stream content://x and at least one stored address. Today mUris stays empty, initview finds a non-empty cursor, and launchGmail opens Gmail with an empty EXTRA_STREAM list. With the new lines, getExtra hits the empty check, shows the Toast, finishes and returns false. Nothing is started. Now take an ACTION_SEND with type image/png and a stream content://media/1. mUris gets that one URI, getExtra returns true, and initview proceeds exactly as before: Gmail compose if addresses exist, the address list otherwise.

Edge cases: an ACTION_SEND_MULTIPLE whose list holds only null entries now ends in the Toast instead of an empty compose. The null-list case shows the same Toast once, not twice, because it returns before the final check. There is also the path where the address list passes the intent back to WebUpload on Back. It reuses the original intent with its streams. An accepted share therefore comes back accepted, and one that was already rejected never got that far.

For tests, the existing case opens WebUpload with a send intent and expects WebAddrsSetting to start. That should still hold as long as the intent carries an image or video stream, which is probably how it is built. I would add three cases. A text/plain single send should start no activity and should leave the activity finishing. A send without EXTRA_STREAM should behave the same way. An intent without extras should finish and start nothing, which pins down that initview no longer runs after a rejection.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in onCreate, in three steps: getExtra filters the incoming send intent into
  * mUris, initview queries the stored addresses, and one launch method starts the next activity and
- * finishes this one. finish does not return early from getExtra, so initview still runs after a
- * rejected intent. getEmailAddress fills the recipients from a second query.
+ * finishes this one. getExtra reports whether the intent was accepted and initview runs only then;
+ * a share that leaves mUris empty shows a Toast and ends the activity without launching anything.
+ * getEmailAddress fills the recipients from a second query.
  */
 package com.motorola.gallery.WebUpload;
 
@@ -47,23 +48,31 @@
         mDbHelper.open();
 
         Intent intent = getIntent();
-        getExtra(intent);
-        initview();
-    }
-
-    private void getExtra(Intent intent) {
+        if (getExtra(intent)) {
+            initview();
+        }
+    }
+
+    /**
+     * Fills mUris from the incoming intent. Returns false, after finishing the activity, when the
+     * intent is malformed or holds no URI worth uploading, so that nothing is launched for it.
+     */
+    private boolean getExtra(Intent intent) {
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
 
         // Missing extras, a missing action or a missing MIME type each end the activity.
         if (extras == null) {
             finish();
+            return false;
         } else if(action == null){
             finish();
+            return false;
         }else {
             String type = intent.getType();
             if(type == null){
                 finish();
+                return false;
             }else{
                 if (Intent.ACTION_SEND.equals(action)) {
                     GLog.v("WebUpload", "handleSendIntent: android.intent.action.SEND");
@@ -71,14 +80,15 @@
                         Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
                         if(uri != null){
                             // A single item is kept only when the type starts with image/ or
-                            // video/, so image/png is kept while text/plain is dropped without a
-                            // message.
+                            // video/, so image/png is kept while text/plain is dropped here and
+                            // the empty share is reported at the end of getExtra.
                             if (type.startsWith("image/")
                                     || type.startsWith("video/")) {
                                 mUris.add(uri);
                             }
                         }else{
                             finish();
+                            return false;
                         }
                     }
                 }
@@ -88,8 +98,8 @@
                         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                         if(uris == null)
                         {
-                            Toast.makeText(this, "Nothing need to implement web upload", Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectEmptyShare();
+                            return false;
                         }
                         else
                         {
@@ -103,6 +113,21 @@
                 }
             }
         }
+        // A send whose items were all dropped, or that carried no stream at all, has nothing to
+        // attach, so neither a compose screen nor the address list is opened for it.
+        if (mUris.isEmpty()) {
+            rejectEmptyShare();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the share holds nothing to upload and ends the activity.
+     */
+    private void rejectEmptyShare() {
+        Toast.makeText(this, "Nothing need to implement web upload", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
